Push notification settings behave differently depending on whether the app has been launched before. On the very first launch notifications are switched on, but only one notification is kept in the tray. From the second launch on, with the same "on" setting, ten are kept. If the stored switch holds anything other than the two expected values, the push schedule is never configured at all. Every launch should apply the same setup for "on" and the same setup for "off". Anything unrecognised should be treated as "on" and saved that way.

Right now `onCreate` first calls `JPushInterface.setLatestNotifactionNumber(this, 1)` for every launch. It then reads `tuisongkaiguan` from the `tuisong` preferences and branches three ways. `null` means first launch: the push time is set to all seven days, hours 0 to 23, and `""` is stored. `"guan"` sets an empty day set with hours 0 to 0 and writes `"guan"` back. `""` repeats the seven-day setup and also raises the notification number to 10.

The first-launch branch and the `""` branch are meant to be the same state. The null branch stores `""` precisely so that later launches take the `""` path. But the null branch never raises the notification number, so it keeps the 1 set at the top. For example, take a fresh install. On launch one the stored value is null, so the push time covers all days and hours 0 to 23, and the tray keeps 1 notification. On launch two the stored value is `""`, the push time is the same, and the tray keeps 10. The user changed nothing, yet the behaviour changes.

The chain also has no final else. Suppose the stored value is something like `"kai"`, left by an older build or a settings screen writing another token. Then none of the branches match. `setPushTime` is never called and nothing is written back. The push schedule stays whatever the SDK last held, and only the unconditional notification number of 1 is applied. Every later launch stays stuck the same way, because the value is never corrected.

The root cause is that "push on" and "push off" are not written down once. Each is spelled out inline, and the blocks have drifted apart. I want two private helpers on the class, one enabling push and one disabling it, each applying both the push time and the notification number. "On" means all seven days, hours 0 to 23, and 10 notifications. "Off" means an empty day set, hours 0 to 0, and 1 notification, which is what the `"guan"` path gets today through the top-level call. With the number folded into the helpers, the unconditional call near `init` goes away. It no longer decides anything, and if I kept it "on" would set 1 and then 10 on every launch for no reason.

The branching then reduces to one question: is the stored value exactly `"guan"`? If so, push is disabled. Otherwise push is enabled, and if the value is not already `""` it is normalised to `""` and committed. That covers the first launch and any unknown value with the same write, and it makes the stored state self-healing. Comparing with `"guan".equals(str)` and `"".equals(str)` handles null without a separate check.

I considered a smaller fix: add the missing `setLatestNotifactionNumber(..., 10)` to the null branch and a trailing else. That would leave three copies of the seven-day setup to drift again, so I prefer the helpers. Inside the enable helper, a loop over 0 to 6 builds the same day set as the seven `days.add` calls. The `"guan"` branch's write of `"guan"` back onto itself is a no-op, so the disabled path does not need it. The preference name, the key and both stored values stay exactly as they are, so a settings screen that writes `"guan"` or `""` keeps working.

The old `setLatestNotifactionNumber(this, 1)` passed `this`. The helpers use `getApplicationContext()` like the other calls in this method, which for an `Application` is the same object. The custom notification builder setup is untouched. The getters and setters for the cached lists, which the main activity uses, do not change.

For testing, the JPush calls are static and hard to observe. The stored preference is easy to check, though. After `onCreate`, a null value and an unknown value such as `"kai"` should both end up as `""`, while `"guan"` and `""` stay unchanged. If the existing test setup can spy on the push interface, it should also pin that the first launch and an `""` launch request the same notification number.

@@ -28,7 +28,6 @@
 		super.onCreate();
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(getApplicationContext());
-		JPushInterface.setLatestNotifactionNumber(this, 1);
 		
 		CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(
 				getApplicationContext(), R.layout.customer_notitfication_layout, R.id.icon,
@@ -40,36 +39,14 @@
 		SharedPreferences shared = getSharedPreferences("tuisong", MODE_PRIVATE);
 		SharedPreferences.Editor edit = shared.edit();
 		String str = shared.getString("tuisongkaiguan", null);
-		if (str == null) {
-			Set<Integer> days = new HashSet<Integer>();
-			days.add(1);
-			days.add(2);
-			days.add(3);
-			days.add(4);
-			days.add(5);
-			days.add(6);
-			days.add(0);
-			JPushInterface.setPushTime(getApplicationContext(), days, 0, 23);
-			edit.putString("tuisongkaiguan", "");
-			edit.commit();
-		}else if(str.equals("guan")){
-			Set<Integer> days = new HashSet<Integer>();
-			JPushInterface.setPushTime(getApplicationContext(), days, 0, 0);
-			edit.putString("tuisongkaiguan", "guan");
-			edit.commit();
-		}else if(str.equals("")){
-			Set<Integer> days = new HashSet<Integer>();
-			days.add(1);
-			days.add(2);
-			days.add(3);
-			days.add(4);
-			days.add(5);
-			days.add(6);
-			days.add(0);
-			JPushInterface.setPushTime(getApplicationContext(), days, 0, 23);
-			JPushInterface.setLatestNotifactionNumber(getApplicationContext(), 10);
-			edit.putString("tuisongkaiguan", "");
-			edit.commit();
+		if ("guan".equals(str)) {
+			disablePush();
+		} else {
+			enablePush();
+			if (!"".equals(str)) {
+				edit.putString("tuisongkaiguan", "");
+				edit.commit();
+			}
 		}
 		
 	}
@@ -113,4 +90,19 @@
 		this.special_172_item = special_172_item;
 	}
 
+	private void enablePush() {
+		Set<Integer> days = new HashSet<Integer>();
+		for (int day = 0; day <= 6; day++) {
+			days.add(day);
+		}
+		JPushInterface.setPushTime(getApplicationContext(), days, 0, 23);
+		JPushInterface.setLatestNotifactionNumber(getApplicationContext(), 10);
+	}
+
+	private void disablePush() {
+		Set<Integer> days = new HashSet<Integer>();
+		JPushInterface.setPushTime(getApplicationContext(), days, 0, 0);
+		JPushInterface.setLatestNotifactionNumber(getApplicationContext(), 1);
+	}
+
 }
